When the app starts, the log says almost nothing about how far it got. A failed API client initialization is not tied to a startup step by any message of ours. Nothing tells how long that blocking call or the catalog seeding takes, whether the notification permission was asked for, or what the user answered. Screen changes leave no trace, and a bottom bar without the admin item is skipped silently. Make the log answer these questions, so that slow or broken startups can be diagnosed. What the app does, including how it fails, must stay the same.

Startup in `onCreate` is a chain of steps, and today only one of them reports anything: when `CatalogSeeder.seedDefaults` throws, `Log.e` writes "Catalog seeding failed; app will continue startup." Every other outcome is silent. If someone sends me a log from a device that starts slowly or has no notifications, I cannot tell which step took the time or which branch ran. The gap is in the calls made here, so this is where the messages belong.

The API client matters most, because `runBlocking { ApiClient.ensureInitialized(applicationContext) }` holds the main thread before `setContentView`. A slow call delays the first frame, and an exception ends startup. I want a duration on success and an error line on failure, but the exception must still reach the caller. I wrap the call in `runCatching`, which the seeding step already uses, log in `onFailure`, and finish with `getOrThrow()`. That rethrows the same exception object, so a crash keeps its type and stack trace. Swallowing the error as the seeding step does would be wrong here, since the layout would then be built on a client that is not ready.

For durations I use `SystemClock.elapsedRealtime()` rather than the wall clock, which can jump when the device syncs its time. If initialization starts at 5000 ms and returns at 5420 ms, the present code logs nothing from this activity, and the new code logs "API client ready after 420 ms." If it throws an `IOException`, the present code lets it escape without comment. The new code first logs "API client initialization failed; app cannot start." with the exception attached, and then lets the same `IOException` escape.

Seeding gets the matching success message with its own start time. I word it as "returned after" because I measure only the call itself. It probably does its work before returning, but if it hands part of it to another thread, "finished" would claim too much. The failure text stays exactly as it is, so any search for it keeps working, and a seeding error still does not stop startup.

The permission step has two silent halves. The condition either leads to `ActivityCompat.requestPermissions` or skips it, and the answer to the request is never recorded by this activity. I log both branches with the API level in the skipped one. On API 31 the line reads "Notification permission not requested on API 31: already granted or not needed." The same line with API 34 can only mean that the permission is already granted, because from API 33 the other half of the condition decides. One message therefore covers both cases without a second check.

To record the answer I override `onRequestPermissionsResult`. Moving to the Activity Result API would be the other route, but it would replace a working request just to gain a log line. The override calls `super` first, so results meant for fragments or registered launchers are still delivered, and it ignores every request code but ours. That code is now needed in two places, so the bare 1001 becomes a constant with the same value. Android can deliver empty arrays when a request is interrupted, for example when a second request arrives while one is pending. Reading `grantResults[0]` would then crash, so I use `firstOrNull()` and report null as a cancelled request instead of a denial.

In the destination listener I log the screen and the resulting visibility of the bottom bar, which are the two facts needed when the bar is missing or shown wrongly. A raw id is unreadable, so I look up its resource entry name. That lookup throws for an id without a resource, and a diagnostic must never break navigation, so the helper falls back to the number. I leave out the navigation arguments deliberately, because they may carry personal data. These lines are frequent and use `Log.d`, while the startup lines use `Log.i`.

On the admin screen, `findItem(R.id.adminFragment)?.isChecked = true` does nothing when the menu has no such item. That stays harmless, but it now writes a warning. With the item present, it is checked as before and no warning appears. The comment that explains the safe call has to change along with it, since the safe call goes away.

The tests build this activity through Robolectric and run it through `setup()`, and that keeps working because nothing in its signature changes. Robolectric's `ShadowLog` makes the messages easy to check. I would pin down the ready and seeding lines after a normal start, and call `onRequestPermissionsResult` with 1001 and a granted, a denied and an empty result, expecting three different outcomes. Another request code should log nothing. The durations themselves should not be asserted, only that the messages are there.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -33,7 +34,14 @@
         super.onCreate(savedInstanceState)
         // Blocks the main thread until the client is ready, before the layout builds the
         // navigation host and its first fragment.
-        runBlocking { ApiClient.ensureInitialized(applicationContext) }
+        val initStart = SystemClock.elapsedRealtime()
+        // A failure still ends startup; it is logged first so that the log names the step.
+        runCatching {
+            runBlocking { ApiClient.ensureInitialized(applicationContext) }
+        }.onFailure {
+            Log.e(TAG, "API client initialization failed; app cannot start.", it)
+        }.getOrThrow()
+        Log.i(TAG, "API client ready after ${SystemClock.elapsedRealtime() - initStart} ms.")
         setContentView(R.layout.activity_main)
 
         // Returning false lets the splash screen close as soon as the first frame is drawn.
@@ -46,15 +54,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
         ) {
+            Log.i(TAG, "Requesting notification permission.")
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                1001
+                REQUEST_NOTIFICATIONS
             )
+        } else {
+            Log.i(TAG, "Notification permission not requested on API ${Build.VERSION.SDK_INT}: already granted or not needed.")
         }
 
         // A seeding error is logged and startup continues instead of crashing.
-        runCatching { CatalogSeeder.seedDefaults(this) }.onFailure {
+        val seedStart = SystemClock.elapsedRealtime()
+        runCatching { CatalogSeeder.seedDefaults(this) }.onSuccess {
+            Log.i(TAG, "Catalog seeding returned after ${SystemClock.elapsedRealtime() - seedStart} ms.")
+        }.onFailure {
             Log.e(TAG, "Catalog seeding failed; app will continue startup.", it)
         }
 
@@ -73,15 +87,42 @@
                 R.id.roleSelectionFragment,
                 R.id.groupSelectionFragment,
             )
-            // Marks the admin menu item as checked on the admin screen. The safe call skips this
-            // when the menu has no such item.
+            Log.d(TAG, "Navigated to ${destinationName(destination.id)}; bottom bar visible: ${bottomNav.isVisible}.")
+            // Marks the admin menu item as checked on the admin screen. A menu without such an
+            // item only causes a warning.
             if (destination.id == R.id.adminFragment) {
-                bottomNav.menu.findItem(R.id.adminFragment)?.isChecked = true
+                val adminItem = bottomNav.menu.findItem(R.id.adminFragment)
+                if (adminItem != null) {
+                    adminItem.isChecked = true
+                } else {
+                    Log.w(TAG, "Bottom bar has no admin item to mark as checked.")
+                }
             }
         }
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_NOTIFICATIONS) return
+        // The results are empty when the request was interrupted before the user answered.
+        val outcome = when (grantResults.firstOrNull()) {
+            null -> "request cancelled without an answer"
+            PackageManager.PERMISSION_GRANTED -> "granted"
+            else -> "denied"
+        }
+        Log.i(TAG, "Notification permission $outcome.")
+    }
+
+    // Falls back to the number for an id without a resource name, so logging never throws.
+    private fun destinationName(id: Int): String =
+        runCatching { resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
     companion object {
         private const val TAG = "MainActivity"
+        private const val REQUEST_NOTIFICATIONS = 1001
     }
 }
